When the profile screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses what they picked. An avatar chosen from the presets or already uploaded falls back to the account's current one, and the gender row goes back to its default. A later save then treats the avatar as unchanged and may close without sending anything. The avatar and gender picked on this screen should survive recreation until they are saved or the screen is left, just as the typed nickname does.

Today the avatar and gender the user picks live only in two plain fields, avatarUrl and gender. avatarUrl starts as the account's URL inside bindUserInfo and is replaced by showAvatar, both when a preset URL is confirmed and when an upload returns. gender starts at 0 and changes only through setGender from the gender dialog. Neither value is written to the saved instance state, so a recreated activity starts from scratch. bindUserInfo sets avatarUrl back to account.getAvatarUrl(), and gender is 0 again, which shows the female label.

That matters beyond looks because saveProfile decides whether to send a request by comparing avatarUrl against account.getAvatarUrl(). Say the account has "a1.png", the user confirms a preset "a2.png" and taps gender 1, and then rotates. Now avatarUrl is "a1.png" and the gender row reads female. With an unchanged nickname and toMainActivity false, saveProfile sees no change and calls super.onBackPressed, so the screen closes and the picked avatar is gone. The nickname does not suffer the same loss, because the EditText probably keeps its own text through the view hierarchy's saved state.

The fix is to write both values into the instance state bundle and read them back. Writing is simple. onSaveInstanceState calls super and then puts avatarUrl and gender under two private keys. Keeping the keys as private constants next to EXTRA_TO_MAIN_ACTIVITY keeps them in one place, and nothing outside the class needs them.

Where to read them back takes more thought. initView gets savedInstanceState and already calls bindUserInfo, so restoring there right after bindUserInfo looks natural. The problem is what happens afterwards. initListener subscribes to the view model's LiveData, and the view model outlives the old activity, so probably any value it already holds is handed to the new observers once the activity is started. A held AccountInfo would run onAccountInfoChanged and then bindUserInfo, which puts avatarUrl back to the account's URL and undoes a restore done in initView. onRestoreInstanceState runs after onStart, and so after those deliveries. Restoring there means the user's pick is the last word, and super.onRestoreInstanceState also restores the view hierarchy, including the nickname text, right before it. That is why I override onRestoreInstanceState instead of using the Bundle passed to initView.

For the avatar I go through showAvatar and not a bare field assignment. showAvatar both stores the URL and loads it into mUserAvatarImage, so field and image cannot drift apart. I restore only when the saved string is non-empty. An empty or missing value leaves whatever bindUserInfo put there, which matches bindUserInfo's own rule of leaving the widget alone for an empty URL. If the saved URL equals the account's, showAvatar just reloads the same image, which is harmless. For gender I call setGender with the saved int, using the current gender as the fallback when the key is missing. setGender updates both the field and the label, so mTvGender shows male for 1 and female for anything else, as it does today.

With the change, the example above keeps "a2.png" in avatarUrl and on screen after rotation, and the gender row stays male. On save, TextUtils.equals("a2.png", "a1.png") is false, so showLoading runs and updateProfile receives "a2.png" instead of the screen closing quietly. A second case: the user rotates without picking anything. avatarUrl still holds the account's URL when it is saved, it is restored unchanged, gender stays 0, and the behaviour is the same as before.

Some comments need adjusting so they stay true. The gender field's doc says it changes only through setGender from the gender dialog. It still changes only through setGender, but now also when state is restored, so I say so. The avatarUrl doc says it starts as the account's URL and is replaced by showAvatar. I add that a picked URL is carried over recreation the same way. The new restore method gets a short comment explaining why it has to run after the observers.

The @NonNull annotation on the two overrides needs androidx.annotation.NonNull. The file already imports Nullable from that package, so the new import sits beside it. Both methods are protected on the platform Activity, and I keep that visibility. The calls from outside the class, start and startWithFlag, do not change, and neither does the intent extra, so the registration flow and the main screen open this screen as before.

Some things stay deliberately untouched. gender is still not passed to updateProfile, so restoring it only keeps the displayed choice consistent and does not change what is sent. A loading indicator that was up during an upload is not recreated here. If the view model still delivers the upload result, onAvatarUploaded probably dismisses it and shows the URL as it does now. The focus and keyboard state of the nickname field also come from the layout again after recreation.

A test should pin down three cases. First, recreate the activity after confirming a preset URL and check that both the image and the next updateProfile call use that URL. Second, recreate after choosing gender 1 and check that the label reads male. Third, recreate with no changes and check that saving with toMainActivity false still closes without a request. A further case worth covering is an AccountInfo already held by the view model at recreation, to confirm the restored avatar wins over the replayed account data.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -87,8 +88,16 @@
     private static final String EXTRA_TO_MAIN_ACTIVITY = "TO_MAIN_ACTIVITY";
 
     /**
+     * Saved-state keys for the avatar URL and gender picked on this screen, so that an unsaved
+     * pick survives the activity being recreated.
+     */
+    private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
+    private static final String STATE_GENDER = "STATE_GENDER";
+
+    /**
      * Gender code shown in the gender row: 1 displays male and any other value displays female. It
-     * starts at 0 and changes only through setGender, from the gender dialog.
+     * starts at 0 and changes only through setGender, from the gender dialog or when saved state
+     * is restored after recreation.
      */
     private int gender = 0;
     /**
@@ -98,7 +107,7 @@
     private String nickname;
     /**
      * Starts as the account's avatar URL, is replaced by showAvatar, and is the URL that
-     * saveProfile sends.
+     * saveProfile sends. A picked URL is kept across recreation through the saved instance state.
      */
     private String avatarUrl;
     private ProfileViewModel2 viewModel;
@@ -242,6 +251,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Runs after onStart, so it comes after the observers from initListener have received any
+     * value the view model already holds. Restoring here keeps a replayed AccountInfo, which makes
+     * bindUserInfo re-read the account, from replacing the avatar and gender picked before the
+     * activity was recreated. The nickname text is left to the EditText's own saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedAvatarUrl)) {
+            showAvatar(savedAvatarUrl);
+        }
+        setGender(savedInstanceState.getInt(STATE_GENDER, gender));
+    }
+
+    @Override
     public void onBackPressed() {
         // The keyboard is hidden first. With toMainActivity set, the screen does not close here.
         // saveProfile runs instead, and the screen closes only after the save succeeds. It stays
